Looking up a cloud service by class returns whatever entity comes first. If a subclass instance precedes an entity of exactly the requested class, the caller silently gets the wrong service. The exact class should win regardless of order, with other lookups behaving as today.

The lookup fetches everything stored for entityClass and hands the collection to getFirstEntityFromCollection, which takes the first element and throws ApplicationException if there is none. The requested class is used only for its simple name in the error; it plays no part in the choice. A Collection<T> may legitimately hold subclass instances of T, so when both kinds are present the iteration order decides which service the caller gets. Whether the repository query really returns subclasses still has to be checked, but the helper's signature allows it and the helper does nothing about it.

I want the helper to look first for an entity whose runtime class equals entityClass, and to fall back to the first element only if there is no such entity. Filtering strictly on the exact class would be simpler, but it would turn lookups that succeed today into not-found errors: a request for an abstract base class, or an entity wrapped in a generated proxy class, would match nothing. Throwing when several entities exist would also break callers that get a usable service now. Callers pass the class as a variable in several places, so the fallback has to stay lenient.

Take a class Base with a subclass Derived, and a request for Base. With the collection [Derived, Base], the present code returns the Derived instance; the new code returns the Base one. With [Derived] alone, both return Derived, because the fallback applies. An empty collection still ends in GENERAL.cloudServiceWasNotFoundInDatabase with the simple class name.

Two entities of the same exact class remain ambiguous: the first in iteration order is still taken, as nothing here gives me a better criterion. The comment above the getAllObjects call says only the first is used, so it has to be reworded to describe the preference and that remaining ambiguity. A test should pin down the mixed collection in both orders, the subclass-only fallback and the empty case.

@@ -36,7 +36,8 @@
             Class<T> entityClass,
             RepositoryParam repositoryParam) {
 
-        // Loads every stored entity of the type, but only the first is used. When several exist,
+        // Loads every stored entity of the type, but only one is used. An entity of exactly the
+        // requested class is preferred over subclass instances. When several are equally suitable,
         // which one is returned depends on the collection's iteration order.
         Collection<T> allCloudServicesOfType = managementEntityRepository.getAllObjects(entityClass, repositoryParam);
         return getFirstEntityFromCollection(allCloudServicesOfType, entityClass);
@@ -70,11 +71,17 @@
         // The simple class name goes into the error message so it can name the missing service
         // type.
         String entityClassSimpleName = entityClass.getSimpleName();
+        // The collection may also hold subclass instances, so an exact class match goes first.
+        // Without one, any entity of the type will do.
         return collection
                 .stream()
+                .filter(entity -> entityClass.equals(entity.getClass()))
                 .findFirst()
-                .orElseThrow(
-                        () -> new ApplicationException("GENERAL.cloudServiceWasNotFoundInDatabase",
-                                                       entityClassSimpleName));
+                .orElseGet(() -> collection
+                        .stream()
+                        .findFirst()
+                        .orElseThrow(
+                                () -> new ApplicationException("GENERAL.cloudServiceWasNotFoundInDatabase",
+                                                               entityClassSimpleName)));
     }
 }
